Several values in the Mac installer constants are supposed to stay tied to each other, but each one is typed out separately. The application folder path repeats the bare folder name, each `.app` bundle name repeats its base name, the accessible card size repeats the standard card size plus a fixed margin, and the CD root repeats the volumes root. A comment describes each link, but nothing enforces it. Changing one side alone leaves the install and uninstall code, or the card layout, working from values that disagree. Each link should hold automatically, while every value callers see today stays the same.

This class is the single place where the Mac install and uninstall code gets its paths, bundle names and UI sizes. Several of these values are not independent, and the file says so in its own comments. `SYSTEM_APPLICATION_FOLDER_NAME` is documented as the bare name without the slashes of `SYSTEM_APPLICATION_FOLDER_PATH`. The bundle names are documented as ending in ".app". The accessible card is documented as 25 wider and 40 taller than the standard card. `CD_ROOT` and `VOLUMES_ROOT` hold the same "/Volumes". Each value is still written as its own literal, so these relationships hold only by coincidence.

The weakness is latent but real. If the standard card grows to 540 wide and nobody touches `A11Y_CARD_WIDTH`, the accessible card is only 5 pixels wider instead of 25. Nothing fails, and the comment that promises the 25 becomes false. The same applies if `OCM_START` were renamed while `OCM_START_FOLDER_NAME` kept "OCMStart.app": code looking for the bundle by one name and creating it by the other would disagree about which folder exists. A constants file cannot crash, so its mistakes surface as wrong paths and wrong layouts somewhere else.

I want each dependent value written in terms of the value it depends on. Java lets me do that without changing what any caller receives. A `static final` field initialised from string or int concatenation of other compile-time constants is itself a compile-time constant. The values are still inlined at use sites and can still appear in switch labels or annotations. `"/" + SYSTEM_APPLICATION_FOLDER_NAME + "/"` is still exactly "/Applications/". `UNINSTALL + APP_BUNDLE_EXTENSION` is still "Uninstall.app". `CARD_WIDTH + A11Y_EXTRA_WIDTH` is still 545. `CD_ROOT` set to `VOLUMES_ROOT` is still "/Volumes".

There is an ordering constraint. A simple-name reference in a field initializer to a static field declared later is an illegal forward reference, even when that field is a constant. So the bare application folder name has to move above the path. The standard card width and height have to move above the accessible ones. The new ".app" extension constant has to sit before the uninstall block. No declaration changes name or type, so code that reads these constants elsewhere compiles unchanged.

For the cards I am adding two named margins, 25 and 40, rather than writing `CARD_WIDTH + 25` inline. The comment already treats the margin as the meaningful quantity, and naming it keeps the number in one place. The alternative is to leave the literals and only sharpen the comments, but that is what exists today, and comments are exactly what drifts.

The comments have to change as well. The card Javadoc currently spells out "(545 - 520)" as a subtraction of two literals. It should now say that the accessible size is derived, and give 545 x 505 for a 520 x 465 card only as an example. The bundle comment should point at the extension constant instead of the literal ".app". I am leaving `DISK_INFO_SPACE` and the list deltas alone. The disk-info value is documented as a count of spaces that a caller multiplies by `fm.charWidth(' ')`, so 10 spaces at 4 px still give 40 px. Nothing in the file ties it or the list deltas to another constant.

For edge cases, string constant folding produces the same interned literal, so identity comparisons against these strings behave as before. `MAC_OS_STRING` is unaffected and still matches "Mac OS X" as a substring of `os.name`, as `MacUtils.runningOnMacOS` expects. `DISK_INFO_SPACE` is still the int 10.

A test should pin down the values exactly as they are today. It should check that `SYSTEM_APPLICATION_FOLDER_PATH` equals "/Applications/" and that the three folder names are "Uninstall.app", "Proxy.app" and "OCMStart.app". It should check that the accessible card is 545 by 505 and that `CD_ROOT` equals "/Volumes". It should also check the relationships themselves: the path starts and ends with "/" around the bare name, each bundle name is its base plus ".app", and the accessible card exceeds the standard card by the two margins. That way a later edit to one side fails loudly instead of silently.

@@ -5,12 +5,12 @@
  * and uninstall process
  */
 public class MacConstants {
-	// system applicaton folder
-	public static final String SYSTEM_APPLICATION_FOLDER_PATH = "/Applications/";
 	/**
 	 * The bare folder name, without the slashes carried by SYSTEM_APPLICATION_FOLDER_PATH.
 	 */
 	public static final String SYSTEM_APPLICATION_FOLDER_NAME = "Applications";
+	// system applicaton folder, built from the bare name so the two cannot disagree
+	public static final String SYSTEM_APPLICATION_FOLDER_PATH = "/" + SYSTEM_APPLICATION_FOLDER_NAME + "/";
 	
 	// zenvinor applicaton folder
 	public static final String ZENVINOR_APPLICATION_FOLDER_NAME = "ZenviNor";	
@@ -21,22 +21,25 @@
 	// system java external folder
 	public static final String JAVA_EXTENSION_FOLDER_PATH = "/Library/Java/Extensions/";
 		
+	// extension carried by every application bundle folder name
+	public static final String APP_BUNDLE_EXTENSION = ".app";
+	
 	// uninstall files
 	public static final String UNINSTALL = "Uninstall";
 	/**
-	 * Application bundles are folders, so these names end in ".app" and are treated as folder
-	 * names.
+	 * Application bundles are folders, so these names end in APP_BUNDLE_EXTENSION and are
+	 * treated as folder names. Each is built from its base name so the two cannot drift apart.
 	 */
-	public static final String UNINSTALL_FOLDER_NAME = "Uninstall.app";
+	public static final String UNINSTALL_FOLDER_NAME = UNINSTALL + APP_BUNDLE_EXTENSION;
 		
 	// proxy files
 	public static final String PROXY = "Proxy";
-	public static final String PROXY_FOLDER_NAME = "Proxy.app";
+	public static final String PROXY_FOLDER_NAME = PROXY + APP_BUNDLE_EXTENSION;
 
 	// OCMStart files
 	public static final String OCM_START_DESKTOP_NAME = "ZenviNor Course Manager";
 	public static final String OCM_START = "OCMStart";
-	public static final String OCM_START_FOLDER_NAME = "OCMStart.app";
+	public static final String OCM_START_FOLDER_NAME = OCM_START + APP_BUNDLE_EXTENSION;
 	public static final String DS_STORE = ".DS_Store";
 	
 	// scm.properties file name
@@ -47,15 +50,21 @@
 	// OCM UI constants
 	public static final int ONE_COLUMN_WIDTH = 460;
 	
-	/**
-	 * The accessible card is 25 wider (545 - 520) and 40 taller (505 - 465) than the standard
-	 * card.
-	 */
-	public static final int A11Y_CARD_WIDTH = 545;
-	public static final int A11Y_CARD_HEIGHT = 505;
-	
 	public static final int CARD_WIDTH = 520;
 	public static final int CARD_HEIGHT = 465;
+	
+	/**
+	 * Extra room the accessible card needs over the standard card.
+	 */
+	public static final int A11Y_EXTRA_WIDTH = 25;
+	public static final int A11Y_EXTRA_HEIGHT = 40;
+	
+	/**
+	 * The accessible card is derived from the standard card, so it stays A11Y_EXTRA_WIDTH wider
+	 * and A11Y_EXTRA_HEIGHT taller (545 x 505 for a 520 x 465 card) when the standard size changes.
+	 */
+	public static final int A11Y_CARD_WIDTH = CARD_WIDTH + A11Y_EXTRA_WIDTH;
+	public static final int A11Y_CARD_HEIGHT = CARD_HEIGHT + A11Y_EXTRA_HEIGHT;
 
 	public static final int DELTA_HEIGHT_FOR_LIST = 4;
 	public static final int DELTA_WIDTH_FOR_LIST = 40;
@@ -71,6 +80,9 @@
 	 */
 	public static final String MAC_OS_STRING = "Mac OS";
 	public static final String VOLUMES_ROOT = "/Volumes";
-	public static final String CD_ROOT = "/Volumes";	
+	/**
+	 * Removable media are mounted under the same root as every other volume.
+	 */
+	public static final String CD_ROOT = VOLUMES_ROOT;
 	
 }
